When a caller passes a cell index that the grid does not have, for example cell 4 in a 2x2 layout or any cell before the first setLayout call, the OSD setters fail deep inside view binding. The result is most likely a bare NullPointerException that names neither the index nor the grid size. setLayout accepts a zero or negative size without complaint. The private reset helper's range check also lets one index past the end through. Bad indices and sizes should fail at once, with a message that says what was asked for and what the grid holds.

Every per-cell method in the grid starts the same way. It calls getChildAt(cell) and hands the result straight to OsdCellBinding.bind. ViewGroup.getChildAt returns null for any index outside 0..getChildCount()-1. The generated binding's bind method probably calls findViewById on the view it receives. An out-of-range index therefore turns into a NullPointerException somewhere inside generated code. The stack trace points at the binding class, and nothing in the message says which cell was asked for or how many cells the grid holds. This affects getCellTitle, setStatistics, setCellSubtitle, setAudioIcon, setOsdType, setCounters, setCameraState, setTime, setCellName and hideActive.

Take a concrete case. The grid is 2x2, so it has four children, and a caller computes cell 4 from a channel offset and calls setCameraState(4, CAMERA_STATE_VIDEO_LOSS). Today getChildAt(4) returns null, bind(null) throws a NullPointerException, and the caller learns nothing useful. I want that call to throw IndexOutOfBoundsException with the text "OSD cell 4 is out of range; the grid has 4 cells (0..3)". The index and the valid range together usually make the caller's off-by-one obvious.

A second common mistake is calling a setter before setLayout has built any cells. The constructor only attaches the empty grid and the message view, so getChildCount() is 0 at that point. A message that reports "the grid has 0 cells (0..-1)" would be confusing. For that case I give a separate text saying that no cells exist yet and that setLayout has not built them. Both checks sit in one private helper, bindCell. It reads the child count once, rejects the two cases, and otherwise returns OsdCellBinding.bind(getChildAt(cell)). Every public per-cell method then binds through it instead of calling getChildAt itself.

I choose IndexOutOfBoundsException over IllegalArgumentException because the argument really is an index into the child list. It is also what List.get would throw for the same mistake, so callers get an exception type that matches the kind of error. I do not return silently, even though applyCellPadding and the first-view padding getters already return early on a null child. Those early returns are deliberate. The padding getters document that an empty grid yields 0. applyCellPadding is probably called from layout passes that can run before the cells exist. A setter that writes a camera name or state into a cell that is not there is a different matter: dropping it would hide a real bug in the caller's arithmetic. So I leave applyCellPadding, getFirstViewHorizontalPadding and getFirstViewVerticalPadding alone.

showActive and hideAllActive loop over getChildCount() themselves, and showActive clamps its count to the cell count. Neither can reach an invalid index, so they keep calling getChildAt directly. setOSD loops the same way and stays as it is.

The private resetCell has its own guard, and that guard is off by one. It returns early when cell < 0 or cell > getChildCount(). That lets cell == getChildCount() through, and then getChildAt returns null and bind fails exactly as described above. Today the only caller is the in-place update path of setLayout, which loops i from 0 to n-1 with n equal to getChildCount(), so the bad index is never passed. The check is still wrong as written. I change it to cell >= getChildCount() and keep the silent return, because resetCell is an internal helper and its early exit is its existing contract. Using bindCell there would change that contract without any gain.

setLayout has a related gap for its size argument. With size 0 the method sets layout from LayoutMode.Companion.forSize(0), whose behaviour for 0 I have not checked, and then compares getChildCount() with 0. On a fresh grid those match, so it takes the update path, loops zero times and returns. No cells are built and no error is raised. A negative size is worse, because size * size is positive. Size -2 gives 4, so on an existing 2x2 grid setLayout(-2, 0, 4) quietly resets and renames the four cells as if nothing were wrong. If the counts do not match, it reaches setColumnCount(-2), and GridLayout probably rejects that with its own less specific message, after removeAllViews has already discarded the old cells. I add a check at the very top of setLayout. It throws IllegalArgumentException("OSD grid size must be at least 1, was " + size) before layout is assigned and before anything is removed, so a bad call leaves the grid exactly as it was.

I do not add an upper bound on size. getCellId documents that numbers outside 2..16 fall back to cameraOSDView01, and that comment reads as a known, accepted behaviour rather than an error path. I do not know every size LayoutMode supports, so rejecting size 5 could break a real layout. I also leave from and cams unchecked. A from past cams already produces empty cells with state NONE by design, and the javadoc example relies on the same for positions past cams.

For callers, the visible change is only in the exceptions raised for invalid input, some of which used to be accepted. An invalid cell index used to give a NullPointerException from inside the binding and now gives an IndexOutOfBoundsException from the grid, with a descriptive message. A size below 1 used to be accepted or fail inside GridLayout and now gives an IllegalArgumentException. Valid indices and sizes take the same path as before, because bindCell ends in the same bind(getChildAt(cell)) call the setters make today.

The callers I know of all pass indices derived from the current layout. The live screen guards setCellName with channel < names.size, and the play screen calls setLayout with the session's layout size and camera count. The test calls setCameraState on cells 1 and 2 and setAudioIcon on 0 and 2, so its grid has at least three cells, probably from a setLayout call in its setup. All of these keep working unchanged.

Two doc comments need attention. getCellTitle's javadoc describes the return value for cells without a camera, so I add that an index outside the grid throws. setLayout's javadoc explains the parameters, so I note there that a size below 1 is rejected. The class header still says the setters address cells by 0-based child index through getChildAt, and that stays true because the helper uses getChildAt.

A test should pin down the boundaries on both sides. After setLayout(2, 0, 4), setCellName(3, "x") must succeed, setCellName(4, "x") and setCellName(-1, "x") must throw IndexOutOfBoundsException, and the message for 4 must contain "4" and "0..3". On a freshly constructed grid with no setLayout call, setTime(0, time) must throw with the no-cells message. setLayout(0, 0, 0) and setLayout(-2, 0, 4) must throw IllegalArgumentException, and after the latter a previously built 2x2 grid must still have four children with their names intact. This shows the check runs before removeAllViews and before the in-place renaming.

I also want one regression check that the happy path is untouched. Setting camera state VIDEO_LOSS on cell 1 of a 2x2 grid should still clear the time text and show the state image.

@@ -108,7 +108,7 @@
      * image. The active indicator, counters and statistics are left as they were.
      */
     private void resetCell(int cell) {
-        if (cell < 0 || cell > this.getChildCount()) {
+        if (cell < 0 || cell >= this.getChildCount()) {
             return;
         }
         OsdCellBinding osdCellBinding = OsdCellBinding.bind(this.getChildAt(cell));
@@ -157,11 +157,29 @@
     }
 
     /**
+     * Binds the cell at the given 0-based child index. An index outside 0..getChildCount()-1 has
+     * no child, so it is rejected here with the index and the current cell count instead of
+     * failing later inside the binding.
+     */
+    private OsdCellBinding bindCell(int cell) {
+        int count = this.getChildCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(
+                    "OSD cell " + cell + " requested but the grid has no cells; setLayout has not built it yet");
+        }
+        if (cell < 0 || cell >= count) {
+            throw new IndexOutOfBoundsException(
+                    "OSD cell " + cell + " is out of range; the grid has " + count + " cells (0.." + (count - 1) + ")");
+        }
+        return OsdCellBinding.bind(this.getChildAt(cell));
+    }
+
+    /**
      * Returns the name text currently set by setCellName. Cells without a camera return an empty
-     * string.
+     * string. An index outside the grid throws IndexOutOfBoundsException.
      */
     public String getCellTitle(int cell) {
-        return OsdCellBinding.bind(this.getChildAt(cell)).cameraName.getText().toString();
+        return bindCell(cell).cameraName.getText().toString();
     }
 
     public boolean isOsdVisible() {
@@ -203,7 +221,7 @@
      * each followed by its per-second rate.
      */
     public void setStatistics(int cell, StreamReceiver.StreamStats stats) {
-        final OsdCellBinding osdCellBinding = OsdCellBinding.bind(this.getChildAt(cell));
+        final OsdCellBinding osdCellBinding = bindCell(cell);
         osdCellBinding.statsText.setVisibility(VISIBLE);
         osdCellBinding.statsText.setText(
                 "recv: " + stats.received() + " (" + stats.receivedRate() + "/s)" + "\n" +
@@ -227,9 +245,13 @@
     /**
      * size is the number of cells per side, from is the camera position shown in the first cell,
      * and cams is the number of cameras. Example: size 2, from 4, cams 6 gives cells 0 and 1
-     * cameras 4 and 5, while cells 2 and 3 get empty names and state NONE.
+     * cameras 4 and 5, while cells 2 and 3 get empty names and state NONE. A size below 1 is
+     * rejected with IllegalArgumentException before the grid is touched.
      */
     public void setLayout(int size, int from, int cams) {
+        if (size < 1) {
+            throw new IllegalArgumentException("OSD grid size must be at least 1, was " + size);
+        }
         // Captured before any rebuild so that the new cells can be given the current OSD
         // visibility at the end.
         boolean osd = this.osdVisible;
@@ -306,7 +328,7 @@
     }
 
     public void setCellSubtitle(int cell, String title) {
-        OsdCellBinding.bind(this.getChildAt(cell)).subtitle.setText(title);
+        bindCell(cell).subtitle.setText(title);
     }
 
     /**
@@ -315,7 +337,7 @@
      * drawable, so setOSD skips the icon afterwards.
      */
     public void setAudioIcon(int cell, boolean enable) {
-        final OsdCellBinding osdCellBinding = OsdCellBinding.bind(this.getChildAt(cell));
+        final OsdCellBinding osdCellBinding = bindCell(cell);
 
         if (enable) {
             Drawable audioIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_02_osd_audio);
@@ -336,7 +358,7 @@
      * clears the drawable and hides the icon.
      */
     public void setOsdType(int cell, CameraInfo.OsdType type) {
-        final OsdCellBinding osdCellBinding = OsdCellBinding.bind(this.getChildAt(cell));
+        final OsdCellBinding osdCellBinding = bindCell(cell);
         switch (type) {
             case PTZ: {
                 final var ptz = ContextCompat.getDrawable(getContext(), R.drawable.ic_02_osd_ptz);
@@ -372,7 +394,7 @@
      * inside it is shown. For non-playback the row is GONE, which setOSD leaves unchanged.
      */
     public void setCounters(boolean isPlayback, int cell, int counter, int streamCount, int dropCount, boolean enable) {
-        OsdCellBinding osdCellBinding = OsdCellBinding.bind( getChildAt(cell));
+        OsdCellBinding osdCellBinding = bindCell(cell);
         if (isPlayback) {
             osdCellBinding.counterLayout.setVisibility(View.VISIBLE);
             osdCellBinding.counterText.setText(String.valueOf(counter));
@@ -407,7 +429,7 @@
      * show no image.
      */
     public void setCameraState(int cell, RpType.CameraState state) {
-        final OsdCellBinding osdCellBinding = OsdCellBinding.bind(this.getChildAt(cell));
+        final OsdCellBinding osdCellBinding = bindCell(cell);
         osdCellBinding.stateImage.setVisibility(INVISIBLE);
         // Alpha is reapplied on every call so the image always uses the current dimAlpha.
         osdCellBinding.stateImage.setAlpha(dimAlpha);
@@ -453,7 +475,7 @@
      * The time format follows the current layout mode, as chosen by formatTime.
      */
     public void setTime(int cell, RpStruct.DateTime dateTime) {
-        OsdCellBinding.bind(this.getChildAt(cell)).timeText.setText(formatTime(dateTime));
+        bindCell(cell).timeText.setText(formatTime(dateTime));
     }
 
     /**
@@ -461,7 +483,7 @@
      * setCameraState.
      */
     public void setCellName(int cell, String title) {
-        final OsdCellBinding osdCellBinding = OsdCellBinding.bind(this.getChildAt(cell));
+        final OsdCellBinding osdCellBinding = bindCell(cell);
 
         osdCellBinding.cameraName.setText(title);
         if (osdCellBinding.subtitle.getText().length() > 0) {
@@ -484,8 +506,7 @@
     }
 
     public void hideActive(int cell) {
-        View osdView = this.getChildAt(cell);
-        final OsdCellBinding osdCellBinding = OsdCellBinding.bind(osdView);
+        final OsdCellBinding osdCellBinding = bindCell(cell);
         osdCellBinding.activeIndicator.setVisibility(View.GONE);
     }
 
